The call and SMS overlay buttons act the instant a finger touches them. A finger that only brushes the answer or hang-up button, or lands on it at the start of a scroll or swipe, already sends the command to the headset, stops the ring and stops speech. Backing out by sliding the finger away is not possible. The buttons should behave like normal Android buttons: act only when the finger is lifted while still over the button, and do nothing when the gesture leaves the button or is cancelled.

Today onTouch compares event.getAction() with MotionEvent.ACTION_DOWN and does all of its work there. For imageInOff it resets ServiceWindow.flag_call, sends "#1$", calls BTServise.onRingStop and broadcasts the speech stop. For imageInCall it hides the button, sends "#2$", stops the ring and broadcasts. For imagecloseSMS it resets the flag and broadcasts. All of this happens on the first contact of the finger, before anyone can tell whether the contact is a deliberate tap.

On an incoming call window this is the wrong moment. Answering or rejecting a call cannot be undone. Stopping the ring and hiding the answer button cannot be undone either. A touch that lands on the button by accident commits at once. So does a touch that starts there but turns into a swipe, or one the user drags away after changing their mind. The platform's own click handling waits for release inside the view so that these cases cancel cleanly. The overlay buttons skip that protection.

The listener returns false, and the header comment relies on that to let the button handle the rest of the gesture. ImageButton is clickable by default, so its own onTouchEvent consumes ACTION_DOWN and the view becomes the touch target. The listener therefore keeps receiving ACTION_MOVE, ACTION_UP and ACTION_CANCEL for the same gesture. That probably holds for these overlay buttons as well, since nothing in the listener suggests they are made non-clickable. So I can move the trigger point to the end of the gesture without touching how the listener is attached.

One option is setOnClickListener and performClick. But the listener is constructed in ServiceWindow and attached as a touch listener there, and I want to keep this class's shape and its constructor unchanged for those callers. The smaller fix stays within onTouch: recognise a completed tap and run the existing three branches only for it.

A completed tap means an event whose masked action is ACTION_UP, with the pointer still over the view. I use getActionMasked rather than getAction. It strips pointer-index bits, and ACTION_UP is by definition the last finger leaving, so a second finger lifting (ACTION_POINTER_UP) never fires anything. ACTION_CANCEL is delivered when a parent takes the gesture over, and it simply does not match, so a cancelled touch does nothing.

For "over the view" I copy what the framework does: the coordinates of the up event, which are relative to the view, must lie within its width and height widened by the scaled touch slop from ViewConfiguration. Without the slop, a finger that drifts a pixel past the edge of a small image button would be treated as cancelled. That would feel worse than the stock buttons. ViewConfiguration is part of the same android.view package the file already imports from, so this needs one new import. The check goes into a small private method so that onTouch keeps its current single guarding condition.

Here is a plain tap on imageInOff, with down at (20, 20) and up at (20, 22) inside a button about 100 pixels square. Today "#1$", onRingStop and the broadcast happen at the down event and nothing at the up. With the change nothing happens at the down event. At the up event the point lies inside, so the same three actions run once, in the same order, with the same strings and extras.

Now a finger that lands on imageInCall at (30, 30), slides up to (30, -200) and lifts. Today the button is hidden, "#2$" goes out and the ring stops as soon as the finger lands. With the change the up event has y = -200, well below minus the slop, so nothing is sent. The button stays visible and the ring continues. If the parent steals the gesture instead, ACTION_CANCEL arrives and again nothing happens.

Some things stay as they are. The listener still returns false for every event, so the button still shows its pressed state and runs any click handling of its own. The imageInCall branch still hides the button it finds under mview and still leaves ServiceWindow.flag_call alone. Hiding the button inside the up handling is harmless, because the gesture is already over. The commands, the broadcast action and its extras do not change. Only their timing moves from press to release.

Several comments describe the old timing and become false. The header says the listener acts on ACTION_DOWN only, and it explains the false return value in terms of the rest of the gesture. The mview javadoc says the view is searched when the button is pressed. The imageInCall comment says the button is hidden after its first press. Each of these needs to say release or completed tap instead.

A test should pin down four cases. A down followed by an up inside the bounds fires exactly once, and only on the up. A down followed by an up far outside fires nothing. A down followed by a cancel fires nothing. A lone down, with no up, fires nothing. These can be driven with MotionEvent.obtain against a measured ImageButton carrying each of the three ids, observing the broadcast and the flag.

@@ -1,9 +1,12 @@
 /*
- * Handles presses on the call and SMS overlay buttons, acting on ACTION_DOWN only. Depending on
- * the view id, it sends a command string through the shared Bluetooth chat service, calls
- * BTServise.onRingStop and broadcasts a stop request to the speech component. The SMS close button
- * only resets ServiceWindow.flag_call and broadcasts. Returning false leaves the event unconsumed,
- * so the button still handles the rest of the gesture.
+ * Handles taps on the call and SMS overlay buttons. It acts only when the gesture completes on the
+ * button: the last finger is lifted (ACTION_UP) while still over it, within the platform touch
+ * slop. A touch that slides off the button or is cancelled does nothing, so an accidental brush
+ * cannot answer or reject a call. Depending on the view id, it sends a command string through the
+ * shared Bluetooth chat service, calls BTServise.onRingStop and broadcasts a stop request to the
+ * speech component. The SMS close button only resets ServiceWindow.flag_call and broadcasts.
+ * Returning false leaves every event unconsumed, so the button keeps receiving the gesture, shows
+ * its pressed state and runs its own click handling.
  */
 package mag.com.net.auto_btheadset;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import mag.com.net.auto_btheadset.messag.BluetoothHeadsetService;
@@ -21,7 +25,7 @@
 
 	private Context mContext;
 	/**
-	 * The view that contains imageInCall; it is searched when that button is pressed so the button
+	 * The view that contains imageInCall; it is searched when that button is tapped so the button
 	 * can be hidden.
 	 */
 	private View mview;
@@ -53,10 +57,27 @@
 
 
 
+	/**
+	 * True when the event ends a tap on v: the last finger is lifted while still over the view,
+	 * allowing the scaled touch slop around its edges as the platform does for clicks. ACTION_DOWN,
+	 * moves, secondary pointers going up and ACTION_CANCEL never count.
+	 */
+	private boolean isReleasedOnView(View v, MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Act on release over the button only, never on the first contact, so that a touch
+		// which slides away or is cancelled leaves the call untouched.
+		if (isReleasedOnView(v, event)) {
 
 			if (v.getId() == R.id.imageInOff) {
 				ServiceWindow.flag_call = 0;
@@ -75,7 +96,7 @@
 			}
 			if (v.getId() == R.id.imageInCall) {
 
-				// Hides this button after its first press; unlike the other two branches, this one
+				// Hides this button after its first completed tap; unlike the other two branches, this one
 				// leaves ServiceWindow.flag_call unchanged.
 				ImageButton imageInCall = (ImageButton) mview.findViewById(R.id.imageInCall);
 				imageInCall.setVisibility(View.GONE);
